Each wing of the void wyvern is animated as a single rigid board: both bones and all four membrane panels swing together about one shoulder hinge, so the wingtip stays in line with the shoulder on every stroke and the flap reads as stiff. The outer half of the wing should bend at an elbow and trail behind the shoulder's motion, with the bend growing toward the tip. The inner and outer membranes must stay joined without gaps. Growth, bob, yaw, mirroring and the hurt tint should behave as they do now.

Today every wing vertex goes through one transform before the shared wrapper sink. The local `wing` sink forwards each corner to the private `wing(q, side, flap)` helper. That helper subtracts the hinge at x 0.28, y 0.7, rotates in the x-y plane by `flap`, adds the hinge back, and multiplies x by `side`. `flap` comes from one sine of `age * .32 + slot`. The two bone boxes and the four membrane quads therefore stay exactly where they are relative to each other. The wing is one rigid plane pivoting at the shoulder, and the tip reaches its highest and lowest points at the same instants as the root.

What I want is a second, outer joint whose angle lags the flap. I could give the outer bone and the outer membrane quads their own sink that rotates them about an elbow. The trouble is the membrane. The inner and outer quads share the corners (1.15, .25) and (1.08, -.62). A rigid rotation about an elbow line parallel to z would move the 1.08 corner on one panel and not on the other, and that would open a crack along the join. A hard cut by x on each vertex has a similar problem at whatever boundary the outer box's near face lands on.

So I make the bend depend smoothly on x. A new `bend` step rotates a point about an elbow at x 1.15, y 0.7 by `curl * t`. Here t is (x − 1.15) / (1.76 − 1.15), clamped to 0..1. Points at or inside x 1.15 come back unchanged, and the angle grows linearly to the full curl at the tip x 1.76. Because the angle is continuous in x, any vertex that two parts share ends up in the same place in both. The two shared membrane corners sit at or inside the elbow, so they never move at all. 1.15 is the same literal as the elbow constant, so t is exactly 0 there. Rotation keeps orientation, so the existing comment about the lower and upper faces winding in opposite orders stays true.

`wing` now applies `bend` first and then the unchanged shoulder swing and mirror. The curl therefore rides under the flap in the same way the flap rides under growth, bob and yaw. I pull 0.28, 1.15, 1.76 and 0.7 into named private constants so the shoulder swing and the bend read from the same joint positions.

The curl angle uses the same frequency as the flap, shifted back by 1.4 radians of phase and scaled to 28 degrees. It swings between −28 and 28 degrees at the tip and lags the shoulder. I compute it beside `flap` inside the side loop so the lambda can capture it the same way it already captures `flap` and `side`. The mirrored branch still reverses the corner order, and the only change there is the extra argument. I also update the header comment, the `wing` javadoc and the membrane comment, because they describe the wing as swinging about a single hinge.

Here is a worked example at age 0, slot 0. `flap` is 12 degrees, as before, and `curl` is sin(−1.4) × 28, about −27.6 degrees. Take the outer membrane tip corner (1.76, .69, .16). Today it goes straight into the shoulder swing from (1.76, .69). With the bend, t is 1, and rotating (0.61, −0.01) about the elbow by −27.6 degrees gives roughly (1.686, .409) before the shoulder swing. The tip hangs about 0.28 lower than the plane of the inner wing. The corner (1.08, .69, −.62) has t = 0 and enters the shoulder swing exactly as it does today. Whenever the curl is zero, every vertex matches the current output.

The public `render` signature is unchanged, so the renderer's call with the interpolated yaw, entity id as slot and the hurt flag still compiles. The other caller, which renders with yaw 0 and slot 0, is still valid but now sees the bent wing geometry. That difference is the one intended. Body, head, legs, tail and eyes do not pass through `wing`, so they are untouched. The hurt tint and the glow flag pass through as before.

A test should pin three things. First, with curl 0, `wing` returns the old result for any point: for example, (1.28, .7) at a flap of 90 degrees still becomes (side × 0.28, 1.7). Second, the shared corners (1.15, .69, .25) and (1.08, .69, −.62) come out identical from the inner and outer quads for any curl. Third, a point at or beyond x 1.76 turns by the full curl while a point halfway between elbow and tip turns by half of it. Those checks cover the smooth join, the clamp past the tip and the zero-curl fallback.

@@ -1,15 +1,18 @@
 /*
  * Builds a winged creature model as coloured quads sent to a sink. The body and other parts are
  * boxes, and each wing is two boxes plus four flat quads. Every vertex passes through a wrapper
- * sink that scales, bobs and yaw-rotates it. Wing vertices are first swung about a hinge, so
- * growth, bob and yaw apply on top of the flap. age drives growth and all animation, while slot
- * shifts the phases so several copies move out of step.
+ * sink that scales, bobs and yaw-rotates it. Wing vertices are first curled beyond an elbow and
+ * then swung about a shoulder hinge, so growth, bob and yaw apply on top of the flap. age drives
+ * growth and all animation, while slot shifts the phases so several copies move out of step.
  */
 package net.mcreator.akashiclibrary.boss.support;
 
 public final class VoidWyvernGeometry {
 	private VoidWyvernGeometry() {
 	}
+
+	/** Joint positions in the unmirrored wing, before any flap or curl. */
+	private static final double SHOULDER_X = .28, ELBOW_X = 1.15, TIP_X = 1.76, HINGE_Y = .7;
 
 	private static BossSupportRules.Point p(double x, double y, double z) {
 		return new BossSupportRules.Point(x, y, z);
@@ -45,16 +48,22 @@
 			BossSupportGeometry.box(s, p(side * .28, .19, -.2), p(.09, .055, .16), 0xae9dbd, false);
 			// Flap angle swings between -22 and 46 degrees.
 			double flap = Math.toRadians(12 + Math.sin(age * .32 + slot) * 34);
+			// The outer wing curls by up to 28 degrees at the tip, trailing the flap by 1.4 radians
+			// of phase so the tip lags behind the shoulder on each stroke.
+			double curl = Math.toRadians(Math.sin(age * .32 + slot - 1.4) * 28);
 			// Mirrored wing reverses vertex order to keep the faces outward.
 			BossSupportGeometry.Sink wing = (a, b, c, d, color, alpha, glow) -> {
-				if (side < 0) s.quad(wing(d, side, flap), wing(c, side, flap), wing(b, side, flap), wing(a, side, flap),
-						color, alpha, glow);
-				else s.quad(wing(a, side, flap), wing(b, side, flap), wing(c, side, flap), wing(d, side, flap), color, alpha, glow);
+				if (side < 0) s.quad(wing(d, side, flap, curl), wing(c, side, flap, curl), wing(b, side, flap, curl),
+						wing(a, side, flap, curl), color, alpha, glow);
+				else s.quad(wing(a, side, flap, curl), wing(b, side, flap, curl), wing(c, side, flap, curl),
+						wing(d, side, flap, curl), color, alpha, glow);
 			};
 			BossSupportGeometry.box(wing, p(.72, .7, .22), p(.46, .055, .07), 0x82728f, false);
 			BossSupportGeometry.box(wing, p(1.45, .7, .12), p(.3, .045, .06), 0xa592b4, false);
 			// The lower faces at 0.69 and the upper faces at 0.71 list their corners in opposite
-			// orders, so each side of the membrane faces away from the other.
+			// orders, so each side of the membrane faces away from the other. Inner and outer quads
+			// share the corners (1.15, .25) and (1.08, -.62), which lie at or inside the elbow, so
+			// the curl never opens a gap between them.
 			wing.quad(p(.3, .69, .22), p(1.15, .69, .25), p(1.08, .69, -.62), p(.4, .69, -.4), 0x503264, 1, false);
 			wing.quad(p(1.15, .69, .25), p(1.76, .69, .16), p(1.52, .69, -.25), p(1.08, .69, -.62), 0x70438c, 1, false);
 			wing.quad(p(.4, .71, -.4), p(1.08, .71, -.62), p(1.15, .71, .25), p(.3, .71, .22), 0x68427d, 1, false);
@@ -71,12 +80,27 @@
 	}
 
 	/**
-	 * Rotates the point in the x-y plane by flap around a hinge at x 0.28, y 0.7, then multiplies
-	 * x by side to mirror it. At 90 degrees, (1.28, 0.7) becomes (side × 0.28, 1.7): the wingtip
-	 * points straight up.
+	 * Bends the point by curl as described for bend, then rotates it in the x-y plane by flap
+	 * around a hinge at x 0.28, y 0.7, then multiplies x by side to mirror it. With no curl at
+	 * 90 degrees, (1.28, 0.7) becomes (side × 0.28, 1.7): the wingtip points straight up.
 	 */
-	private static BossSupportRules.Point wing(BossSupportRules.Point q, int side, double flap) {
-		double x = q.x() - .28, y = q.y() - .7;
-		return p(side * (.28 + x * Math.cos(flap) - y * Math.sin(flap)), .7 + x * Math.sin(flap) + y * Math.cos(flap), q.z());
+	private static BossSupportRules.Point wing(BossSupportRules.Point q, int side, double flap, double curl) {
+		BossSupportRules.Point c = bend(q, curl);
+		double x = c.x() - SHOULDER_X, y = c.y() - HINGE_Y;
+		return p(side * (SHOULDER_X + x * Math.cos(flap) - y * Math.sin(flap)), HINGE_Y + x * Math.sin(flap) + y * Math.cos(flap),
+				c.z());
+	}
+
+	/**
+	 * Rotates the point in the x-y plane about an elbow at x 1.15, y 0.7. Points at or inside the
+	 * elbow do not move; beyond it the angle grows in proportion to the distance, reaching the full
+	 * curl at the wingtip x 1.76 and staying there past the tip. Since the angle changes smoothly
+	 * with x, a vertex shared by two parts lands in the same place for both.
+	 */
+	private static BossSupportRules.Point bend(BossSupportRules.Point q, double curl) {
+		double t = Math.min(1, Math.max(0, (q.x() - ELBOW_X) / (TIP_X - ELBOW_X)));
+		if (t == 0) return q;
+		double a = curl * t, x = q.x() - ELBOW_X, y = q.y() - HINGE_Y;
+		return p(ELBOW_X + x * Math.cos(a) - y * Math.sin(a), HINGE_Y + x * Math.sin(a) + y * Math.cos(a), q.z());
 	}
 }
